When a client configuration is rejected, the error should say why. Today a configuration with a version below 2 that has no "config" object fails with "Unable to parse client configuration!", although the real reason is that its version is no longer supported. An unsupported version should always be reported as such, whatever else the configuration holds or lacks.

Where a supported configuration really cannot be parsed, the error drops the JSON problem behind it, so nobody can tell which field was wrong. It should carry that problem as its cause. Exception type and message texts should stay as they are.

The function makes two promises about bad input: a version below 2 is refused with a message naming that version, and a JSON problem turns into an IllegalArgumentException with a general message. The first is kept only in part, and the second at the cost of the detail behind the problem. The version test stands at the very end of the try block, after everything else has had its chance to fail, and the handler for JSONException builds its replacement from a fixed text alone.

The first fault comes from order. The opening statement in the try block is getJSONObject("config"), which throws when the key is absent or holds something other than an object. Only then is the version read, and only at the bottom is one below 2 refused. The comment there says that version 1 reads only config and version before failing, which is accurate, but reading config is already one step too many. A configuration old enough to be refused is the one least likely to have today's shape, so the refusal should not depend on that shape.

Take an input holding only a version of 1. Under the present lines the lookup of config throws, the handler catches it, and the caller gets "Unable to parse client configuration!". With the version read and tested first, the same input gives "No longer supported config version (1)!". The distinction matters to whoever reads the message: the first suggests a damaged file to be repaired, the second says that the configuration has to be replaced by a newer one.

The second fault shows with version 2 and an empty config object. The session type falls back to STANDARD, then getBoolean("dgs_filter_enabled") throws because the key is missing. The JSONException knows which key it was looking for, but the handler discards it and the caller is left with the general sentence. Passing the caught exception as the cause keeps that sentence exactly as it is and makes the detail available to anyone who inspects the cause or prints the stack trace. I prefer this to copying the JSON message into the text, since something may compare or display the existing wording.

For the order I could merely swap the two opening reads and leave the test at the bottom. That does not hold together: config would still be fetched before the refusal, so the input with only version 1 would fail just as it does now. The test has to sit directly after the version is read and before config is touched. Once it does, the surrounding condition on version 2 or higher is always true, so I take the session type and data group handling out of that condition instead of leaving a check that suggests another path. The limit itself gets a name beside the function, because it is now the single place that decides what is accepted.

The early throw stays inside the outer try block. That is safe, because the handler there catches only JSONException and the refusal is an IllegalArgumentException, so it passes through untouched. There is also an inner handler that does catch IllegalArgumentException, the one supplying STANDARD for a missing or unknown session type. The version test must therefore not end up inside that inner block, or the refusal would be swallowed. Placing it ahead of the config read keeps the two well apart.

Some cases deserve a check. A version below 2 with a config object present gives the same message as before. A supported version without config still gives the general parse message, now with the JSON problem attached. If both version and config are missing, the message is again the same, but the attached cause concerns the version, since that is read first. For version 2 and up, the session type and the data group filter are read in the same order as today, so an accepted configuration yields the same options.

The comments need attention too. The one at the bottom, explaining why a late check is harmless, goes away together with the check. The header should say that the version is tested before config is read, that the fields of version 2 need no test of their own, and that the resulting exception keeps the JSONException as its cause.

Tests should pin down the version 1 input without config and its exact message, the same version with a config object, and version 2 with an empty config, where the message is the general one and the cause is a JSONException. A version 2 configuration with an unknown session type and the filter disabled should still be accepted, which guards the fallback to STANDARD while that code moves.

@@ -1,8 +1,10 @@
 /*
  * Turns a versioned client configuration into ReadOptions. Each version block reads the fields
  * added at that version from the "config" object, so later versions also run every earlier
- * open-ended block. Versions below 2 are rejected, and any JSONException, such as a missing
- * required field, becomes an IllegalArgumentException.
+ * open-ended block. The version is checked first, and anything below 2 is rejected before
+ * "config" is read, so the version 2 fields need no version test of their own. Any
+ * JSONException, such as a missing required field, becomes an IllegalArgumentException that
+ * keeps the JSONException as its cause.
  */
 package app.helpers
 
@@ -11,23 +13,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Configurations older than this are rejected whatever they contain.
+private const val OLDEST_SUPPORTED_VERSION = 2
+
 fun parseConfig(json: JSONObject): ReadOptions {
     val clientConfig = ReadOptions()
 
     try {
+        // Checked before config is read, so that an old configuration is rejected for its version
+        // even when config is missing or malformed.
+        val version = json.getInt("version")
+        if (version < OLDEST_SUPPORTED_VERSION) {
+            throw IllegalArgumentException("No longer supported config version ($version)!")
+        }
+
         val dataJSON = json.getJSONObject("config")
-        val version = json.getInt("version")
 
-        if (version >= 2) {
-            try {
-                // A missing or unknown session type name makes valueOf throw, so STANDARD is used.
-                ReadOptions.setSessionType(clientConfig, SessionType.valueOf(dataJSON.optString("application_session_type")))
-            } catch (e: IllegalArgumentException) {
-                ReadOptions.setSessionType(clientConfig, SessionType.STANDARD)
-            }
-            if (dataJSON.getBoolean("dgs_filter_enabled")) {
-                ReadOptions.setDataGroups(clientConfig, JsonUtils.getDgFilter(dataJSON, "icao_dgs_filter"))
-            }
+        try {
+            // A missing or unknown session type name makes valueOf throw, so STANDARD is used.
+            ReadOptions.setSessionType(clientConfig, SessionType.valueOf(dataJSON.optString("application_session_type")))
+        } catch (e: IllegalArgumentException) {
+            ReadOptions.setSessionType(clientConfig, SessionType.STANDARD)
+        }
+        if (dataJSON.getBoolean("dgs_filter_enabled")) {
+            ReadOptions.setDataGroups(clientConfig, JsonUtils.getDgFilter(dataJSON, "icao_dgs_filter"))
         }
 
         if (version >= 3) {
@@ -66,14 +75,8 @@
                 }
             }
         }
-
-        // Checked last, but below version 2 every block is skipped, so e.g. version 1 reads only
-        // config and version before failing.
-        if (version < 2) {
-            throw IllegalArgumentException("No longer supported config version ($version)!")
-        }
     } catch (e: JSONException) {
-        throw IllegalArgumentException("Unable to parse client configuration!")
+        throw IllegalArgumentException("Unable to parse client configuration!", e)
     }
 
     return clientConfig
